In DetailsTopBar, the code for the status ring is split. Its colour is chosen at the top of the composable, before it is known whether a ring is drawn, while its size and border sit deep inside the row layout. Keep everything about the ring's look together and let the top bar deal only with layout. The bar must look and behave exactly as it does today.

DetailsTopBar currently does two jobs. It arranges the bar, and it also knows how a StatusRing looks. The second job is spread over two places: a `when` near the top maps the status to `ringColor`, and a Box inside the row uses that value with a 14dp size and a 3dp border. To understand or restyle the ring, a reader has to connect the two across the opening of the Column and the Row. The mapping also runs before the check on `type`, although its result is used only when that check passes.

I move both halves into one private composable, StatusRingIndicator, which takes only the StatusRing value. It reads LocalAppColors itself, as DetailsTopBar does, so the caller passes no colour. DetailsTopBar keeps its own `colors` value, because the divider and other parts of the bar still need it. The signature of DetailsTopBar stays as it is, so callers have nothing to adapt.

A smaller step would be to move only the `when` into a function that returns a colour. That would still leave the size and border in the row, so the ring's look would remain split. Moving the `when` inside the `if` would bring the halves together, but it would put a colour table in the middle of the layout code. I leave the 8dp Spacer in the row, because the gap belongs to the arrangement of the bar and not to the ring. The helper is private because this bar is the only place I am changing; if another screen needs the same ring, it can be made visible then.

Two inputs show that the result is the same. With `type` as TopBarType.DEVICE and `statusRing` as StatusRing.ORANGE, the present code picks `colors.statusPaused` first and later draws a 14dp circle with a 3dp border in that colour. The new code reaches the `if`, calls StatusRingIndicator, picks `colors.statusPaused` there and draws the same circle, followed by the same 8dp gap. With StatusRing.GREY, both versions use `colors.statusOffline`. If TopBarType ever gains a second value, a bar of that type would draw no ring, as it would under the present check, and it would no longer work out a colour that it does not use.

The `when` must stay without an `else`, so that a new StatusRing value still fails compilation until someone gives it a colour. The comment that explains this moves along with it, as does the one that explains the hollow centre, while the remark about the gap stays beside the Spacer. A test worth having would render the bar once for each of GREEN, ORANGE and GREY and compare the ring's colour, its 14dp size and the gap before the title.

@@ -45,13 +45,6 @@
     onBackClick: () -> Unit,
 ) {
     val colors = LocalAppColors.current
-    // This when has no else, so every StatusRing value needs a branch; a new value fails
-    // compilation until it is mapped to a colour.
-    val ringColor = when (statusRing) {
-        StatusRing.GREEN -> colors.statusOnline
-        StatusRing.ORANGE -> colors.statusPaused
-        StatusRing.GREY -> colors.statusOffline
-    }
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(modifier = Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             // A 32dp tap target with the "Back" content description; the tint follows onSurface so
@@ -65,9 +58,8 @@
             Spacer(Modifier.width(8.dp))
             // TopBarType's only value is DEVICE, so as the enum stands the ring is always drawn.
             if (type == TopBarType.DEVICE) {
-                // A hollow ring: a 14dp box with a 3dp border leaves an 8dp empty centre (14 − 2 ×
-                // 3). The spacer after it repeats the 8dp gap the back icon has.
-                Box(modifier = Modifier.size(14.dp).border(3.dp, ringColor, CircleShape))
+                // The spacer after the ring repeats the 8dp gap the back icon has.
+                StatusRingIndicator(statusRing)
                 Spacer(Modifier.width(8.dp))
             }
             Column {
@@ -81,3 +73,20 @@
         if (showDivider) HorizontalDivider(color = colors.divider)
     }
 }
+
+/**
+ * A device's status ring: a hollow circle in the theme colour mapped from [statusRing].
+ */
+@Composable
+private fun StatusRingIndicator(statusRing: StatusRing) {
+    val colors = LocalAppColors.current
+    // This when has no else, so every StatusRing value needs a branch; a new value fails
+    // compilation until it is mapped to a colour.
+    val ringColor = when (statusRing) {
+        StatusRing.GREEN -> colors.statusOnline
+        StatusRing.ORANGE -> colors.statusPaused
+        StatusRing.GREY -> colors.statusOffline
+    }
+    // A 14dp box with a 3dp border leaves an 8dp empty centre (14 − 2 × 3).
+    Box(modifier = Modifier.size(14.dp).border(3.dp, ringColor, CircleShape))
+}
